On desktop, the printer settings screen keeps the copy options in two places: the general copy settings, and the entry of the first configured printer that they apply to. Changing one leaves the other stale until the next reload. Worse, a later action can save the stale values: removing another printer can undo a new copy count, and changing the summary count can reset copies that were set on the printer itself. Both views should always agree after any change, including adding or removing printers. Copy counts set per printer should also respect the limits used for the general settings.

The screen state holds the active print options twice on desktop. The fields `printCopies`, `summaryCopies` and `printCopiesForNonOrders` describe the options in effect, and `desktopPrinterConfigs` holds every printer together with its own `printOptions`. `effectivePrintOptions` resolves the options in effect from the first desktop config, so the three fields and the first list entry describe the same thing. No handler keeps the two copies together.

The three general handlers show one half of the problem. `onPrintCopiesChanged`, `onSummaryCopiesChanged` and `onTogglePrintCopiesForNonOrders` set the three fields in `state`, then save the change into the first desktop config or the mobile config. None of them changes `desktopPrinterConfigs` in `state`, so the first entry in that list keeps its old `printOptions` until `refreshPrintingPreferences` runs again.

This is more than a display problem, because `onRemoveDesktopPrinter` filters the list in `state` and saves the result. Take two printers whose configs both have `printCopies` 1. The user sets the general copy count to 3, and the first saved config becomes 3 while the entry in `state` still says 1. Removing the second printer then saves the filtered list from `state`, so the first printer goes back to 1. With the list in `state` updated together with the fields, the same sequence saves 3.

The other direction fails in the same way. `onDesktopPrinterConfigUpdated` replaces the list in `state` but leaves the three fields alone. Suppose `state.printCopies` is 1 and the first config is given 5 copies through this method. A later `onSummaryCopiesChanged(3)` reads `safePrintCopies` as 1, limits the summary count to 1, and writes 1 and 1 over the 5 that was just stored. If the fields follow the first config, `safePrintCopies` is 5 and the saved pair becomes 5 and 3.

Adding and removing printers can also change which options are in effect. When the list is empty, desktop uses the mobile options, so the first printer added becomes the new source. When the first printer is removed, the next one takes over, and when the last one is removed the mobile options apply again. In all these cases the fields in `state` currently keep describing the previous source.

The limits are the third gap. `refreshPrintingPreferences` shows counts limited to 1..10 for copies and 1..copies for the summary, but `onDesktopPrinterConfigUpdated` stores whatever it receives. Calling it with `printCopies = 2` on a config whose `summaryCopies` is 4 stores 2 and 4, a pair the general settings would never show. Under the new code it stores 2 and 2. I put the rule in one small extension on `PrinterPrintOptions`, so that the refresh and the per-printer update cannot drift apart.

For the general handlers I want one private function that takes a change to `PrinterPrintOptions`. It applies that change to the first entry in `state`, then applies it to the saved target in the coroutine. The three handlers currently carry the same branch between desktop and mobile, so fixing each one separately would mean adding the missing state update three times next to three copies of the routing. The toggle handler already has the shortest form of that routing, so its coroutine can serve as the shared body.

The change passed to that function should set values that are already computed, rather than derive them from the options it receives. The two copy handlers compute both counts before the launch and write both. I keep that, because a summary change that follows a copies change quickly then still carries the new copy count, even if the first save has not landed yet. Recomputing from the saved settings alone would lose that. The toggle continues to write only its own flag, so it cannot put unrelated counts from `state` into the settings.

For the opposite direction I want one function on `PrinterSettingsState` that installs a new config list and refreshes the three fields from it. It needs `effectivePrintOptions` to work on a list that is not saved yet, because `AppState.userSettings` still holds the old list when a printer has just been added or removed. A parameter whose default is the saved list covers this, and the refresh can keep calling it without arguments. The fallback to the mobile options stays in the same function.

Another way would be to call `refreshPrintingPreferences` after each action. I decide against it because the refresh launches its own coroutine and reads the saved settings, so it could run before the save is done and put the old values back on the screen. It also looks up the installed printer names on desktop, which has nothing to do with a copy count. Updating `state` directly gives the right result at once.

Because the limits apply to the whole set of options on each per-printer update, they also take effect when only the name or width is passed. The settings view makes such calls. A config with valid counts is unaffected, while one with a stored summary count above its copy count is corrected on the next rename. I think that is right, since the refresh already displays such counts as limited, but the comment that says unspecified fields keep their value has to mention it. It should still be checked that nothing relies on a per-printer summary count of 0, because the minimum becomes 1.

On mobile the config list in `state` is probably always empty, since the refresh fills it only in the desktop branch. The extra state update then maps an empty list and changes nothing, and the save goes to the mobile config through the existing `else` branch. I therefore need no separate platform check around the state update.

One weakness remains. `onAddDesktopPrinter` and `onDesktopPrinterConfigUpdated` start from the saved settings, so an action fired before an earlier save has reached `AppState.userSettings` can still work from older data. Solving that would mean ordering all saves on this screen, and it probably depends on when `saveUserSettings` publishes its result. I leave it out, since the stale values described here appear without any such timing.

Tests should pin down the sequences rather than single calls. On desktop with two configs, setting the copy count to 3 and removing the second printer must save 3 for the remaining one. Giving the first config 5 copies and then choosing summary 3 must save 5 and 3. Further cases should cover adding a printer to an empty list, removing the first of two with different options, updating the second config without touching the general fields, and lowering `printCopies` below the stored summary count. A mobile case should confirm that the three general handlers still write to the mobile config.

@@ -115,6 +115,51 @@
             printCopies = safeCopies,
             summaryCopies = safeSummaryCopies
         )
+        updatePrintOptions { it.copy(printCopies = safeCopies, summaryCopies = safeSummaryCopies) }
+    }
+
+    // Re-clamps print copies from state, then limits summary copies to 1..printCopies. Example:
+    // with printCopies 3, a request of 5 stores 3 and a request of 0 stores 1.
+    fun onSummaryCopiesChanged(summaryCopies: Int) {
+        val safePrintCopies = state.value.printCopies.coerceIn(1, 10)
+        val safeSummaryCopies = summaryCopies.coerceIn(1, safePrintCopies)
+        state.value = state.value.copy(
+            printCopies = safePrintCopies,
+            summaryCopies = safeSummaryCopies
+        )
+        updatePrintOptions { it.copy(printCopies = safePrintCopies, summaryCopies = safeSummaryCopies) }
+    }
+
+    // The enabled flag is kept in dataStoreRepository rather than in user settings, and
+    // refreshPrintingPreferences reads it back from there. The new value is the negation of the
+    // state value, so successive taps alternate.
+    fun onTogglePrintingEnabled() {
+        val newValue = !state.value.printingEnabled
+        state.value = state.value.copy(printingEnabled = newValue)
+        viewModelScope.launch(CoroutineContextProvider.io) {
+            dataStoreRepository.setPrintEnabled(newValue)
+        }
+    }
+
+    fun onTogglePrintCopiesForNonOrders() {
+        val newValue = !state.value.printCopiesForNonOrders
+        state.value = state.value.copy(printCopiesForNonOrders = newValue)
+        updatePrintOptions { it.copy(printCopiesForNonOrders = newValue) }
+    }
+
+    // Applies one change to the active print options, first in the config list held in state and
+    // then in the saved settings. The change runs separately on each of them, so it should set
+    // values that are already computed.
+    private fun updatePrintOptions(change: (PrinterPrintOptions) -> PrinterPrintOptions) {
+        // Keeps the first config in state equal to the saved one, because onRemoveDesktopPrinter
+        // saves the list from state.
+        state.update { current ->
+            current.copy(
+                desktopPrinterConfigs = current.desktopPrinterConfigs.mapIndexed { index, config ->
+                    if (index == 0) config.copy(printOptions = change(config.printOptions)) else config
+                }
+            )
+        }
         viewModelScope.launch(CoroutineContextProvider.io) {
             val userSettings = AppState.userSettings
             val printerSettings = userSettings.printerSettings
@@ -124,92 +169,13 @@
             val updatedPrinterSettings = if (platform == Platform.Desktop && printerSettings.desktopPrinterConfigs.isNotEmpty()) {
                 printerSettings.copy(
                     desktopPrinterConfigs = printerSettings.desktopPrinterConfigs.mapIndexed { index, config ->
-                        if (index == 0) config.copy(printOptions = config.printOptions.copy(
-                            printCopies = safeCopies,
-                            summaryCopies = safeSummaryCopies
-                        )) else config
+                        if (index == 0) config.copy(printOptions = change(config.printOptions)) else config
                     }
                 )
             } else {
                 val mobileConfig = printerSettings.mobilePrinterConfig
                 printerSettings.copy(
-                    mobilePrinterConfig = mobileConfig.copy(printOptions = mobileConfig.printOptions.copy(
-                        printCopies = safeCopies,
-                        summaryCopies = safeSummaryCopies
-                    ))
-                )
-            }
-            // Writes the full user settings object, built from the snapshot read at the start of
-            // this coroutine, with only the printer settings replaced.
-            utilityService.saveUserSettings(userSettings.copy(printerSettings = updatedPrinterSettings))
-        }
-    }
-
-    // Re-clamps print copies from state, then limits summary copies to 1..printCopies. Example:
-    // with printCopies 3, a request of 5 stores 3 and a request of 0 stores 1.
-    fun onSummaryCopiesChanged(summaryCopies: Int) {
-        val safePrintCopies = state.value.printCopies.coerceIn(1, 10)
-        val safeSummaryCopies = summaryCopies.coerceIn(1, safePrintCopies)
-        state.value = state.value.copy(
-            printCopies = safePrintCopies,
-            summaryCopies = safeSummaryCopies
-        )
-        viewModelScope.launch(CoroutineContextProvider.io) {
-            val userSettings = AppState.userSettings
-            val printerSettings = userSettings.printerSettings
-            // Same desktop-first-config or mobile routing as onPrintCopiesChanged, so both counts
-            // always land in the same printOptions.
-            val updatedPrinterSettings = if (platform == Platform.Desktop && printerSettings.desktopPrinterConfigs.isNotEmpty()) {
-                printerSettings.copy(
-                    desktopPrinterConfigs = printerSettings.desktopPrinterConfigs.mapIndexed { index, config ->
-                        if (index == 0) config.copy(printOptions = config.printOptions.copy(
-                            printCopies = safePrintCopies,
-                            summaryCopies = safeSummaryCopies
-                        )) else config
-                    }
-                )
-            } else {
-                val mobileConfig = printerSettings.mobilePrinterConfig
-                printerSettings.copy(
-                    mobilePrinterConfig = mobileConfig.copy(printOptions = mobileConfig.printOptions.copy(
-                        printCopies = safePrintCopies,
-                        summaryCopies = safeSummaryCopies
-                    ))
-                )
-            }
-            utilityService.saveUserSettings(userSettings.copy(printerSettings = updatedPrinterSettings))
-        }
-    }
-
-    // The enabled flag is kept in dataStoreRepository rather than in user settings, and
-    // refreshPrintingPreferences reads it back from there. The new value is the negation of the
-    // state value, so successive taps alternate.
-    fun onTogglePrintingEnabled() {
-        val newValue = !state.value.printingEnabled
-        state.value = state.value.copy(printingEnabled = newValue)
-        viewModelScope.launch(CoroutineContextProvider.io) {
-            dataStoreRepository.setPrintEnabled(newValue)
-        }
-    }
-
-    fun onTogglePrintCopiesForNonOrders() {
-        val newValue = !state.value.printCopiesForNonOrders
-        state.value = state.value.copy(printCopiesForNonOrders = newValue)
-        viewModelScope.launch(CoroutineContextProvider.io) {
-            val userSettings = AppState.userSettings
-            val printerSettings = userSettings.printerSettings
-            // Routed like the copy counts, so this flag is stored next to them in the same
-            // printOptions.
-            val updatedPrinterSettings = if (platform == Platform.Desktop && printerSettings.desktopPrinterConfigs.isNotEmpty()) {
-                printerSettings.copy(
-                    desktopPrinterConfigs = printerSettings.desktopPrinterConfigs.mapIndexed { index, config ->
-                        if (index == 0) config.copy(printOptions = config.printOptions.copy(printCopiesForNonOrders = newValue)) else config
-                    }
-                )
-            } else {
-                val mobileConfig = printerSettings.mobilePrinterConfig
-                printerSettings.copy(
-                    mobilePrinterConfig = mobileConfig.copy(printOptions = mobileConfig.printOptions.copy(printCopiesForNonOrders = newValue))
+                    mobilePrinterConfig = mobileConfig.copy(printOptions = change(mobileConfig.printOptions))
                 )
             }
             utilityService.saveUserSettings(userSettings.copy(printerSettings = updatedPrinterSettings))
@@ -316,15 +282,37 @@
     }
 
     // Resolves the active print options: on desktop, the first printer config; otherwise mobile.
-    private fun effectivePrintOptions(): PrinterPrintOptions {
-        val ps = AppState.userSettings.printerSettings
+    // Callers pass a list of their own when it is not saved yet. The result is within the limits.
+    private fun effectivePrintOptions(
+        desktopConfigs: List<DesktopPrinterConfig> = AppState.userSettings.printerSettings.desktopPrinterConfigs
+    ): PrinterPrintOptions {
         // The isNotEmpty check makes first() safe. Any configs after the first never affect these
         // options.
-        return if (platform == Platform.Desktop && ps.desktopPrinterConfigs.isNotEmpty()) {
-            ps.desktopPrinterConfigs.first().printOptions
+        val options = if (platform == Platform.Desktop && desktopConfigs.isNotEmpty()) {
+            desktopConfigs.first().printOptions
         } else {
-            ps.mobilePrinterConfig.printOptions
-        }
+            AppState.userSettings.printerSettings.mobilePrinterConfig.printOptions
+        }
+        return options.withinLimits()
+    }
+
+    // Applies the same clamps as the copy handlers. Example: print 15 and summary 20 give 10 and
+    // 10; 0 and 0 give 1 and 1.
+    private fun PrinterPrintOptions.withinLimits(): PrinterPrintOptions {
+        val safeCopies = printCopies.coerceIn(1, 10)
+        return copy(printCopies = safeCopies, summaryCopies = summaryCopies.coerceIn(1, safeCopies))
+    }
+
+    // Replaces the config list and makes the general copy fields follow it, since a new list can
+    // change which options are active.
+    private fun PrinterSettingsState.withDesktopPrinterConfigs(configs: List<DesktopPrinterConfig>): PrinterSettingsState {
+        val opts = effectivePrintOptions(configs)
+        return copy(
+            desktopPrinterConfigs = configs,
+            printCopies = opts.printCopies,
+            summaryCopies = opts.summaryCopies,
+            printCopiesForNonOrders = opts.printCopiesForNonOrders
+        )
     }
 
     // Reloads copy counts and font size from settings and pushes them to the printing
@@ -338,17 +326,13 @@
             // The font flag sits on printerSettings itself, not on a per-printer config, so one
             // font choice applies on every platform.
             val fontSize = if (AppState.userSettings.printerSettings.useLargePrinterFont) PrinterFontSize.Large else PrinterFontSize.Regular
-            // Applies the same clamps as the handlers. Example: stored print 15 and summary 20
-            // show as 10 and 10; stored 0 and 0 show as 1 and 1.
-            val printCopies = opts.printCopies.coerceIn(1, 10)
-            val summaryCopies = opts.summaryCopies.coerceIn(1, printCopies)
             // Kept as a lambda so it is applied inside state.update to the latest state. update
             // may run its function more than once if another write lands in between.
             val updated = { current: PrinterSettingsState -> current.copy(
                 printingEnabled = printingEnabled,
                 selectedFontSize = fontSize,
-                printCopies = printCopies,
-                summaryCopies = summaryCopies,
+                printCopies = opts.printCopies,
+                summaryCopies = opts.summaryCopies,
                 printCopiesForNonOrders = opts.printCopiesForNonOrders
             ) }
             // Desktop also refreshes the installed printer names and the config list. Mobile
@@ -482,10 +466,10 @@
             manualPrinterWidth = PrinterWidthOption.Width80mm,
             printOptions = PrinterPrintOptions()
         )
-        // Appends at the end, so the first config, which the copy handlers and
-        // effectivePrintOptions use, does not change.
+        // Appends at the end, so an existing first config stays the one that the copy handlers and
+        // effectivePrintOptions use. In an empty list the new config takes that role.
         val updatedSettings = ps.copy(desktopPrinterConfigs = ps.desktopPrinterConfigs + newConfig)
-        state.value = state.value.copy(desktopPrinterConfigs = updatedSettings.desktopPrinterConfigs)
+        state.update { it.withDesktopPrinterConfigs(updatedSettings.desktopPrinterConfigs) }
         viewModelScope.launch(CoroutineContextProvider.io) {
             // Re-reads AppState.userSettings at save time but stores the printer settings computed
             // before the launch.
@@ -499,7 +483,7 @@
     // printOptions.
     fun onRemoveDesktopPrinter(id: String) {
         val updated = state.value.desktopPrinterConfigs.filter { it.id != id }
-        state.value = state.value.copy(desktopPrinterConfigs = updated)
+        state.update { it.withDesktopPrinterConfigs(updated) }
         viewModelScope.launch(CoroutineContextProvider.io) {
             val ps = AppState.userSettings.printerSettings
             utilityService.saveUserSettings(
@@ -509,7 +493,8 @@
     }
 
     // One general updater for any desktop printer field: printerName, width,
-    // and copy counts. Unspecified fields keep their current value.
+    // and copy counts. Unspecified fields keep their current value, except that the copy limits
+    // always apply: lowering printCopies can lower summaryCopies too.
     fun onDesktopPrinterConfigUpdated(
         id: String,
         printerName: String? = null,
@@ -534,10 +519,10 @@
                         summaryCopies = summaryCopies ?: config.printOptions.summaryCopies,
                         printCopiesForNonOrders = printCopiesForNonOrders
                             ?: config.printOptions.printCopiesForNonOrders,
-                    ),
-                )
-            }
-            state.value = state.value.copy(desktopPrinterConfigs = updatedConfigs)
+                    ).withinLimits(),
+                )
+            }
+            state.update { it.withDesktopPrinterConfigs(updatedConfigs) }
             utilityService.saveUserSettings(
                 userSettings.copy(printerSettings = printerSettings.copy(desktopPrinterConfigs = updatedConfigs))
             )
